When the bind flow ends in the rename dialog, the name the user types goes nowhere: the caller hears only the device id, exactly as if the user had cancelled. A caller that wants to store or display the chosen name cannot get it. Submitted names should reach callers that ask for them, while cancelling, blank names and existing callers keep working as they do today.

The rename dialog hands the typed text to the onResult listener as deviceName, and that listener never reads it. It checks callback for null and calls callback.onBindResult(deviceId), which is the same call the cancel listener makes. BindResultCallback has only onBindResult(int deviceId), so even a caller that cares has no channel through which the name could arrive. The user is asked for a name, and from the caller's side the answer is indistinguishable from a refusal.

The two presenters that call startBindFlow pass anonymous BindResultCallback implementations, so I can't add a second abstract method or change the existing signature without breaking them. An overload of onBindResult that also takes the name, with a default body forwarding to the one-argument method, keeps them compiling and gives them the same call with the same id. Having the listener call both methods would be another route, but then an implementer of both gets two notifications for one dialog and has to work out which one ends the flow. With forwarding, each dialog event still leads to one entry into the callback. A default method needs Java 8 language level; the project probably builds at that level already, but that is worth checking.

Blank input needs a decision. If the dialog delivers null, an empty string or only spaces, the user hasn't really chosen a name, so I treat that like a cancel and use the one-argument method. The new method can then promise a trimmed, non-blank name, and implementers need not repeat the check. Trimming also stops a trailing space from the keyboard ending up in a stored name. Whether the dialog already filters blank input I don't know, and the listener gives the right result either way.

Take device id 7 and the text "Porch " with a trailing space. Today the callback gets onBindResult(7) and the text is lost. Afterwards it gets onBindResult(7, "Porch"), and an implementation that doesn't override the new method still ends up in onBindResult(7). With "   " as input, today's call is onBindResult(7), and it stays onBindResult(7) directly. A null callback is still skipped quietly. I'm not sending the name to the device from here: what to do with it belongs to the caller, and the dialog itself may do something with it, which has to be checked before a caller starts saving it.

The comments have to follow, because both the class overview and the note above the listeners say that the name is ignored and that the two outcomes look alike. A test should pin down four things: a submitted name arrives trimmed along with the id, a blank or null name lands in the one-argument method, cancel does the same, and a callback implementing only onBindResult(int) is called exactly once for a submitted name.

@@ -3,8 +3,9 @@
  * schedules a DeviceInitTask to run 3000 ms later on a Timer thread. The task pushes four settings
  * to the device through PwSdk, in order: timezone, default stream encryption, cloud order and
  * volume. Each SDK call blocks that thread. It then closes the progress dialog and opens a rename
- * dialog. Whether the user cancels or submits a name, the BindResultCallback gets the same device
- * id, so the caller learns only that the flow has ended.
+ * dialog. The BindResultCallback always gets the device id. When the user submits a name that is
+ * not blank, it is offered the trimmed name as well; a callback that does not override that method
+ * learns only that the flow has ended.
  */
 package app.device;
 
@@ -68,7 +69,8 @@
             syncLoginDev();
             syncVolumeIfies();
             ProgressDialog.getInstance().close();
-            // Both listeners report deviceId. The name passed to onResult is not read here.
+            // Both listeners report deviceId. onResult also passes on the submitted name, unless
+            // it is blank, which is reported the same way as a cancel.
             DialogRename.newInstance()
 
                     .setOnCancelEvent(new View.OnClickListener() {
@@ -84,7 +86,12 @@
                         @Override
                         public void onResult(String deviceName) {
                             if (callback != null) {
-                                callback.onBindResult(deviceId);
+                                String name = deviceName == null ? "" : deviceName.trim();
+                                if (name.isEmpty()) {
+                                    callback.onBindResult(deviceId);
+                                } else {
+                                    callback.onBindResult(deviceId, name);
+                                }
                             }
                         }
                     })
@@ -208,6 +215,15 @@
 
         void onBindResult(int deviceId);
 
+        /**
+         * Called instead of {@link #onBindResult(int)} when the user submits a name. deviceName is
+         * trimmed and never blank. DeviceInitializer does not store it, so an implementation that
+         * wants to keep the name overrides this method. By default only the id is reported.
+         */
+        default void onBindResult(int deviceId, String deviceName) {
+            onBindResult(deviceId);
+        }
+
     }
 
 }
